Choosing a pickup time for a trade-in order can end in nothing useful. Days without any times still use up the three days offered and block the automatic choice, a reply with no days gives an empty popup or no answer at all, and an incomplete address is ignored silently. If the QR fallback fails too, the server's reason is lost.

Offer the first three days that really have times, and preselect from those. When the customer asked for the popup, say when nothing is bookable or the address is incomplete. A missing list should count as no slots. Show the server's reason when the fallback fails.

The slot lookup is the part of this screen where the customer waits for a choice, and several of its outcomes leave them with no choice and no explanation. I want each of those to end either in days that can be booked or in a short message. They all sit on one path, from the address check through the slot reply to the QR fallback, so I treat them as one piece of work.

The most visible weakness is how the three days are chosen. The success callback trims with `data.subList(0, 3)` whenever more than three entries arrive, and it does so without looking at whether those entries carry any times. The same callback already accepts that a day can have none, because the preselection checks `CollectionUtils.isEmpty(children)` and gives up. So the code knows about empty days, but only after they have already taken places in the list.

Take a reply of five days where the first two have no children and the other three do. Today the view stores days one to three. The popup receives two days with nothing to pick and one usable day, while days four and five are gone. With `showSelPopup` false the callback looks only at day one, finds no children and returns, so nothing is preselected. Under the new lines the stored days are three, four and five, the popup gets exactly those, and the quiet path selects the first slot of day three.

This does move the offer further ahead in time, which deserves a thought. The existing comment, 只显示3天, speaks of how many days are shown and not of how far ahead the customer may book, and the later days come from the server's own reply. I therefore read the limit as a display count. Trimming first and filtering afterwards would respect a fixed horizon, but in the example it would offer a single day while two good ones are thrown away.

Doing the filtering in the popup would be another option, since the view receives the list anyway. I prefer the model: the stored list, the popup and the preselection all come from the same callback, and they should agree. One selection step in `pickBookableDays` gives all three the same days. It builds a fresh `ArrayList`, so the server's list is left alone and the order of the days is kept. It also steps over a null entry, because it now inspects every day it passes until it has three.

Next is the reply with nothing in it. A null list today only hides the loading, so a customer who asked for the popup sees the indicator vanish and nothing else. An empty list behaves differently: it is stored, and the popup is opened with no days. Neither is an answer. After filtering there is also a third way to get there, a list whose days are all empty, and it would be odd to handle these three separately.

I let all of them become one case, an empty list of bookable days. That list is stored on the view, so a null reply no longer leaves whatever slots an earlier lookup had put there. The view already has to cope with an empty list, because an empty reply is passed to `setVisitTimeList` today. If the popup was requested, the loading closes and a message says that no pickup time is available for the address. If it was not, the loading closes and no message appears, since the customer asked for nothing.

The address check comes before all of this. When province, city, area or detailed address is empty, the method returns before `showLoading`, which is right for the quiet lookup but looks like a dead button when the customer wanted the popup. I keep the return and its position, and only add a message when `showSelPopup` is true. A null bean keeps returning silently: it means there is no order data to judge, and blaming the address would be a guess. The activity may have its own check before calling, in which case this message probably just never fires.

The last gap is in the fallback. One exact server message makes the slot failure go on to `getRecycleServiceInfo` in place of a toast, with the loading still open. If that second request fails, both failure callbacks merely hide the loading. The server gave a reason for refusing the slots, the code consumed it to pick a branch, and then it is lost. Any other message from the slot request is toasted, so the one case that gets special treatment is also the one that can end in silence.

To fix that, the reason has to travel with the fallback. I considered a field on the model, but a field would outlive the request and could be shown for a later, unrelated failure. A parameter captured by the callbacks cannot go stale that way. So the request moves to a private `loadRecycleServiceQr`, which takes the slot failure message, and both failure callbacks close the loading and then show it. I show the slot message and not the fallback's own error, because the slot refusal is what the customer has to act on.

`getRecycleServiceInfo` is public and other code may call it directly, so it stays with the same signature and hands over null. With null there is nothing to show, and a direct call that fails still only hides the loading, as it does now. The comparison with the exact server message is not touched either, because the branch rests on it matching character for character.

I leave the slot request's own `onRequestFail` as it is, hiding the loading without a word. A connection failure is probably reported by the shared network layer, and a second toast from here would compete with it. That should be checked separately before anyone adds text at this level. The fallback differs, because there a specific reason from the server is already in hand even when the second request never gets through.

The reply handling also leaves the anonymous callback for `handleVisitTimes`. At present one nested method reassigns `data`, needs an extra copy for the lambda, and mixes the null case, trimming, popup and preselection. With the filtered list held in a variable that never changes, the lambda captures it directly. The preselection shrinks as well, since every kept day is known to have at least one time. `ChangeSendMethodActivity` builds this model with itself as the view, and it needs no new methods: every call goes to a view method already used here.

Tests should drive the model with a fake view and stubbed replies. The five-day example should yield days three to five in both modes, with the first slot of day three selected in the quiet one. Null, empty and all-empty replies should each store an empty list, never open the popup, and give the message only when the popup was requested. An empty city should send no request and show a message only in popup mode. Finally, a matching slot failure followed by either kind of fallback failure should close the loading and show the slot message, while a failing direct call shows none.

@@ -3,9 +3,10 @@
  * current sending data, the company contact info, the user's default address, pickup time slots
  * and description texts, and then submits the change. The slot request needs the province, city,
  * area and address already held in the ChangeSendMethodBean passed in; if any of them is missing,
- * it returns without a request. When the slot request fails with one exact server message, the
- * flow moves on to getRecycleServiceInfo, which shows a QR popup and closes the loading left open
- * by the slot request.
+ * it returns without a request, with a message if the customer asked for the slot popup. Only days
+ * that have at least one time are offered. When the slot request fails with one exact server
+ * message, the flow moves on to loadRecycleServiceQr, which shows a QR popup and closes the
+ * loading left open by the slot request; if that fails too, the server message is shown.
  */
 package cn.zenrinia.app.module.my.model;
 
@@ -21,10 +22,26 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ChangeSendMethodModel extends BaseModel<ChangeSendMethodView> {
+
+    /**
+     * How many bookable days are offered at most. Days without any time do not count.
+     */
+    private static final int MAX_VISIT_DAYS = 3;
+
+    /**
+     * Shown when the customer asks for the slot popup but part of the address is empty.
+     */
+    private static final String MSG_ADDRESS_INCOMPLETE = "请先完善取件地址";
+
+    /**
+     * Shown when the customer asks for the slot popup but no day has a time left.
+     */
+    private static final String MSG_NO_VISIT_TIME = "该地址暂无可预约的上门时间";
 
     public ChangeSendMethodModel(ChangeSendMethodView iView) {
         super(iView);
@@ -78,9 +95,11 @@
     }
 
     /**
-     * showSelPopup picks what happens with the result: true opens the slot popup, and false
-     * quietly preselects the first slot of the first day. A null bean or any empty address part
-     * returns before showLoading, so no indicator is left open.
+     * showSelPopup picks what happens with the result: true opens the slot popup, or shows a
+     * message when no day can be booked, and false quietly preselects the first slot of the first
+     * bookable day. A null bean or any empty address part returns before showLoading, so no
+     * indicator is left open. An empty address part also shows a message if the popup was asked
+     * for.
      */
     public void getVisitTimeList(boolean showSelPopup,
                                  ChangeSendMethodBean sendMethodBean) {
@@ -91,6 +110,8 @@
         String detailAddr = sendMethodBean.getAddress();
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) ||
                 TextUtils.isEmpty(area) || TextUtils.isEmpty(detailAddr)) {
+            // The quiet lookup stays quiet; only a customer waiting for the popup is told.
+            if (showSelPopup) mView.showToast(MSG_ADDRESS_INCOMPLETE);
             return;
         }
 
@@ -102,50 +123,18 @@
                 new OnNetResult<List<VisitTimeBean>>() {
                     @Override
                     public void onSuccess(List<VisitTimeBean> data, String msg) {
-                        // A null list only closes the loading; the view receives no slots.
-                        if (data == null) {
-                            mView.hideLoading();
-                            return;
-                        }
-
-                        // 只显示3天
-                        if (data.size() > 3) {
-                            // subList keeps only the first three entries; for example, five
-                            // returned days become days one to three, and the rest are never
-                            // passed to the view.
-                            data = data.subList(0, 3);
-                        }
-
-                        // The trimmed list is stored on the view in both branches, before the
-                        // popup or the preselection.
-                        mView.setVisitTimeList(data);
-
-                        if (showSelPopup) {
-                            // data is reassigned above, so the lambda needs this effectively final
-                            // copy in order to capture it.
-                            List<VisitTimeBean> newData = data;
-                            mView.hideLoading(() -> mView.showVisitTimePopup(newData));
-                        } else {
-                            mView.hideLoading();
-                            // An empty list, or a first day with no time children, leaves the slot
-                            // unselected instead of failing on get(0).
-                            if (data.isEmpty()) return;
-                            VisitTimeBean firstVisitTime = data.get(0);
-                            List<VisitTimeBean.ChildrenBean> children = firstVisitTime.getChildren();
-                            if (CollectionUtils.isEmpty(children)) return;
-                            VisitTimeBean.ChildrenBean firstTime = children.get(0);
-                            mView.setVisitTime(firstVisitTime, firstTime);
-                        }
+                        handleVisitTimes(showSelPopup, data);
                     }
 
                     @Override
                     public void onServiceFail(int code, String msg) {
                         // Only this exact server message switches to the QR flow, and the loading
-                        // stays shown for getRecycleServiceInfo to hide. Any other message hides
+                        // stays shown for loadRecycleServiceQr to hide. The message goes along, so
+                        // that it can still be shown if the QR flow fails. Any other message hides
                         // the loading and is toasted.
                         if ("\u62b1\u6b49\uff0c\u60a8\u7684\u5730\u5740\u4e0d\u652f\u6301\u4e0a\u95e8\u6536\u4ef6\uff0c\u8bf7\u66f4\u6362\u5730\u5740"
                                 .equals(msg)) {
-                            getRecycleServiceInfo();
+                            loadRecycleServiceQr(msg);
                         } else {
                             mView.hideLoading();
                             mView.showToast(msg);
@@ -160,11 +149,79 @@
     }
 
     /**
+     * Ends a successful slot request and hides its loading. A null reply, an empty one and one
+     * whose days all lack times are the same case here: there is nothing to book.
+     */
+    private void handleVisitTimes(boolean showSelPopup, List<VisitTimeBean> data) {
+        List<VisitTimeBean> bookableDays = pickBookableDays(data);
+        // Stored even when empty, so that slots from an earlier lookup do not stay on the view.
+        mView.setVisitTimeList(bookableDays);
+
+        if (!showSelPopup) {
+            mView.hideLoading();
+            preselectFirstTime(bookableDays);
+            return;
+        }
+
+        if (bookableDays.isEmpty()) {
+            mView.hideLoading();
+            mView.showToast(MSG_NO_VISIT_TIME);
+            return;
+        }
+        mView.hideLoading(() -> mView.showVisitTimePopup(bookableDays));
+    }
+
+    /**
+     * Keeps the first days that have at least one time, in the order of the reply. For example,
+     * if the first two of five days have no times, days three to five are returned. The result is
+     * a new list and is never null.
+     */
+    private List<VisitTimeBean> pickBookableDays(List<VisitTimeBean> data) {
+        List<VisitTimeBean> bookableDays = new ArrayList<>();
+        if (data == null) return bookableDays;
+        for (VisitTimeBean day : data) {
+            if (day == null || CollectionUtils.isEmpty(day.getChildren())) continue;
+            bookableDays.add(day);
+            // 只显示3天
+            if (bookableDays.size() == MAX_VISIT_DAYS) break;
+        }
+        return bookableDays;
+    }
+
+    /**
+     * Expects the result of pickBookableDays, where every day has a time. An empty list leaves the
+     * slot unselected.
+     */
+    private void preselectFirstTime(List<VisitTimeBean> bookableDays) {
+        if (bookableDays.isEmpty()) return;
+        VisitTimeBean firstDay = bookableDays.get(0);
+        VisitTimeBean.ChildrenBean firstTime = firstDay.getChildren().get(0);
+        mView.setVisitTime(firstDay, firstTime);
+    }
+
+    /**
+     * Hides the loading after a failed QR request and shows why the slot request had failed
+     * before it, if there was one.
+     */
+    private void serviceQrFailed(String slotFailMsg) {
+        mView.hideLoading();
+        if (!TextUtils.isEmpty(slotFailMsg)) mView.showToast(slotFailMsg);
+    }
+
+    /**
+     * Loads the QR popup without a slot request before it, so a failure only hides the loading.
+     */
+    public void getRecycleServiceInfo() {
+        loadRecycleServiceQr(null);
+    }
+
+    /**
      * Does not show loading itself; each of its callbacks hides the loading opened by
      * getVisitTimeList. The JSON response is turned into text and passed through the inherited
-     * getJSONObject before it reaches the QR popup.
-     */
-    public void getRecycleServiceInfo() {
+     * getJSONObject before it reaches the QR popup. slotFailMsg is the server message that led
+     * here from the slot request, or null; it is shown only if this request fails.
+     */
+    private void loadRecycleServiceQr(String slotFailMsg) {
         mNetManger.doNetWork(mApiService.getRecycleServiceInfo(), mDisposableList,
                 new OnNetResult<JsonObject>() {
                     @Override
@@ -175,12 +232,12 @@
 
                     @Override
                     public void onServiceFail(int code, String msg) {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onRequestFail(Throwable e) {
-                        mView.hideLoading();
+                        serviceQrFailed(slotFailMsg);
+                    }
+
+                    @Override
+                    public void onRequestFail(Throwable e) {
+                        serviceQrFailed(slotFailMsg);
                     }
                 });
     }
